When the user has no nickname yet, the nickname row on the modify-info screen is simply blank. Height, weight, age and role all show the "unfilled" text in that case. The nickname row should do the same, and editing it must still start from the real stored nickname.

Today initData copies `userProfile.getNickname()` straight into `mTextNameValue`. A null or empty nickname leaves the row with no value at all. The other rows compare against 0 and fall back to `R.string.Unfill`, so the nickname is the one row with no placeholder. `onEditFinish` has the same gap: after the dialog closes it sets the label straight from the profile nickname.

I want one small helper that puts a nickname on the label. It shows `R.string.Unfill` when the nickname is null or only whitespace, and the nickname itself otherwise. Both initData and onEditFinish use it, so the two paths cannot drift apart.

There is a catch. `onClick` seeds the SingleTextFragment with `mTextNameValue.getText()`. Once the label can hold the placeholder, the dialog would open with the "unfilled" wording as if it were the user's nickname. If the user then just confirmed, that wording could become their nickname. So the dialog has to be seeded from the profile instead, falling back to an empty string when the profile or nickname is missing. Reading from the profile is also more honest than reading from the label, because the label is only a rendering of that value.

Two examples:
- A profile nickname of "" currently gives a blank row and a dialog prefilled with "". With the change, the row shows the `Unfill` text and the dialog still opens with "".
- A nickname of "Tom" shows "Tom" and prefills "Tom" both before and after.

A nickname of null currently ends in `setText(null)`, which shows nothing. It will now show the placeholder, and the dialog still gets "", as it did before.

What stays the same: the request flow, the `type` handling, and the analytics event in onClick. The `mNickName` field is still assigned in initData. A test should check three things: an empty nickname renders the `Unfill` string, a whitespace-only nickname does too, and opening the dialog passes the stored nickname rather than the label text.

@@ -270,8 +270,8 @@
 					mTextRoleValue.setText(mRole);	
 				}
 				mNickName = userProfile.getNickname();
-				// The nickname is shown as stored, with no unfilled placeholder.
-				mTextNameValue.setText(mNickName);
+				// An empty nickname shows the "unfilled" text like the other rows.
+				showNickName(mNickName);
 			}
 		}
 	}
@@ -361,11 +361,26 @@
 		type = 3;
 		MobclickAgent.onEvent(this, "Personal_Nick_Updated");
 		String title = getString(R.string.NickName);
-		// The dialog opens with the currently displayed nickname, and type 3 comes back to
-		// onEditFinish.
-		SingleTextFragment frag = SingleTextFragment.newInstance(mTextNameValue.getText().toString(), title, type);
+		// The dialog opens with the stored nickname rather than the label, so the "unfilled"
+		// text is never offered for editing, and type 3 comes back to onEditFinish.
+		String nickName = "";
+		UserProfile userPro = mUser.getUserProfile();
+		if (userPro != null && userPro.getNickname() != null) {
+			nickName = userPro.getNickname();
+		}
+		SingleTextFragment frag = SingleTextFragment.newInstance(nickName, title, type);
 		frag.setCallback(InfoModifyActivity.this);
 		frag.show(getSupportFragmentManager(), "EditTextFragment");
+	}
+	/**
+	 * 显示昵称，空昵称显示为未填写
+	 */
+	private void showNickName(String nickName) {
+		if (nickName == null || nickName.trim().length() == 0) {
+			mTextNameValue.setText(getResources().getString(R.string.Unfill));
+		} else {
+			mTextNameValue.setText(nickName);
+		}
 	}
 	/**
 	 * 通过昵称弹框传回type
@@ -377,7 +392,7 @@
 			if (userPro != null) {
 				// The label is refreshed from the profile, not from the dialog's text, and then
 				// that profile nickname is sent to the server.
-				mTextNameValue.setText(mUser.getUserProfile().getNickname());
+				showNickName(mUser.getUserProfile().getNickname());
 				mUser.reqModifyUserNickName(this);//昵称
 			}
 
